A set_params rule can be created in a state where it cannot do what it says. An empty params list is accepted although the schema asks for at least one item, and entries with no key, no value or no recognised policy are taken as they come, so the mistake surfaces at query time or never. Such a rule should be refused when it is created, in both input forms, with an IllegalArgumentException that says which entry is wrong and why. Removing a parameter must still work without a value, and empty-string values stay legal.

The constructor accepts its parameter edits in two shapes, and neither is looked at closely. When params is non-null, the whole list goes straight into the field through addAll. When it is null, the three parallel lists are zipped by index, with the policy string passed through ParamUpdatePolicy.forValue on the way. The size comparison protects the zip from lists of unequal length, but nothing asks whether an individual element makes sense.

The cause is that validity is only expressed elsewhere. The field carries an ArrayProperty annotation with minItems = 1, and its comment openly admits that the constructor does not enforce it. For policies, the documentation of the static applyToRequest says that an entry matching none of the four branches, null included, is skipped without error. Put together, a rule can be built, be enabled, match a query and then change nothing, and the person who wrote it gets no hint.

Take an empty params list. At present it is non-null, so it wins over the key, value and policy lists, addAll copies zero elements, and a rule with nothing to apply comes out. With the new check the constructor throws an IllegalArgumentException saying "Must provide at least one entry in params!". I keep the precedence rule as it is: an empty list is not treated as absent, because falling back to the parallel lists would give a different meaning to input that today ignores them.

Now take the parallel form with keys [rows, fq], values [10, null] and two policy strings that convert to REPLACE and APPEND. The sizes agree, so today two entries are built and the second asks to append nothing in particular to fq. Under the new lines index 0 passes and index 1 stops construction, with a message that starts "entry 1 of param keys/values/policies (fq, null," and then says the entry has no value. The raw strings are in the message for the same reason the mismatch error prints its three lists: the author can find the element without counting.

The place for this is the constructor, not the static applyToRequest. SetFacetsRule hands that method a list it converts from facet data, and throwing there would turn a tolerated entry into a failed query for a rule type that has nothing to do with this problem. It would also be too late, since by then the author of the bad rule is long gone and a searcher gets the error. So the static method keeps its lenient behaviour, and I only extend its documentation to say that it checks nothing itself and why skipping can still happen there.

Dropping bad entries while building the rule is the other tempting route, and I reject it. It would merely move the silence from query time to creation time, and because later entries act on the result of earlier ones, quietly losing one can change what the rest of the list does. The constructor already answers bad input with IllegalArgumentException in its parallel branch, so refusing is consistent with what is there.

Both forms should follow the same rules, so the three conditions live in one private helper that takes a label, the key, the value and the converted policy. The label is what differs: "params[1]" in the direct form, and the index plus raw strings in the parallel form. The direct form needs one extra test before that, because a list can contain a null element and the getters cannot be called on it. Today such an element is copied in and probably only fails when a request walks the list.

The value condition needs care. A removal needs only a key, so a null value with REMOVE has to stay acceptable, and that is the single exception. Only null counts as missing. An empty string may be exactly what someone wants to send for a parameter, so I let it through for every policy. Keys are stricter: null, empty and whitespace-only keys are all refused, as no sensible parameter has such a name. I do not trim a key that passes, because that would alter what the rule stores.

For policies in the parallel form, I still call forValue with whatever string was given, null included, and examine only what comes back. I have not confirmed how it treats unknown text. If it throws, that exception continues to reach the caller as it does now; if it returns null, the new check catches it; and if it maps some input to a real policy, that mapping survives. Testing the string beforehand would risk rejecting something the conversion accepts.

Rules already saved deserve a thought. QueryRewriteStore writes a rule's params out as separate fields, so loading probably comes back through the parallel lists. An empty rule would then most likely already fail on reading, as that branch demands non-empty lists, which is one more argument for stopping it at the door. A stored rule with a null policy or a missing value would now be refused on load too. I think that is right, but it still has to be checked how the store reacts to one rule that cannot be built.

Three comments need to follow the behaviour. The one on the field says an empty list is accepted, which becomes false. The file header should mention that the constructor refuses such input, and the documentation of the static method should separate its leniency from the rule's own strictness. None of the existing exception texts needs to change.

Tests should pin down refusal in each form: an empty params list, a null element, a blank key, a null policy, and a null value under APPEND, REPLACE and DEFAULT, each except the empty list asserting that the message carries the right index. Just as important are the cases that must keep working: a REMOVE entry with a null value, an APPEND entry with an empty string, and a valid list whose entries come out of getParams in the order given. One more should call the static applyToRequest with a null-policy entry and expect no exception.

@@ -2,8 +2,10 @@
  * A rule, read from JSON under the type name "set_params", that holds an ordered list of parameter
  * edits and applies them to a query Request. The constructor takes either a ready params list or
  * three parallel lists of keys, values and policy strings, which it zips into ParamAndValue
- * entries. applyToRequest walks the list in order, so a later entry on a key acts on the result of
- * earlier ones. Equality and hashing add the params list to the inherited rule fields.
+ * entries. In both forms it refuses an empty list and any entry that lacks a key, a recognised
+ * policy or a needed value. applyToRequest walks the list in order, so a later entry on a key acts
+ * on the result of earlier ones. Equality and hashing add the params list to the inherited rule
+ * fields.
  */
 package com.ixsadex.apollo.query_rewrite;
 
@@ -30,6 +32,9 @@
      * Applies entries in list order, one branch per policy. An entry whose policy matches none of
      * the four branches, including a null policy, is skipped without error. Example: [APPEND fq=a,
      * REMOVE fq] leaves fq absent, while [REMOVE fq, APPEND fq=a] leaves it present.
+     *
+     * Nothing is validated here. A SetParamsRule checks its own entries when it is constructed, so
+     * skipping only concerns lists that are passed in directly or changed after construction.
      */
     public static final void applyToRequest(List<ParamAndValue> params, Request request) {
         params.forEach(param -> {
@@ -51,8 +56,9 @@
     }
 
     /**
-     * The schema asks for at least one item, but the constructor copies a supplied params list
-     * without checking its size, so an empty list is accepted there.
+     * The schema asks for at least one item, and the constructor enforces the same: an empty list
+     * is refused, whichever of the two input forms is used. Each entry has also passed
+     * checkParamEntry before it is added here.
      */
     @Annotations.SchemaProperty(name = "params", title="Parameters", description="Parameters to set on the request, either appending or overriding.")
     @Annotations.ArrayProperty(minItems = 1)
@@ -81,7 +87,19 @@
         // A non-null params list takes precedence, and the key, value and policy lists are then
         // ignored entirely.
         if (params != null) {
-            this.params.addAll(params);
+            if (params.isEmpty())
+                throw new IllegalArgumentException("Must provide at least one entry in params!");
+
+            int position = 0;
+            for (ParamAndValue param : params) {
+                String label = "params["+position+"]";
+                if (param == null)
+                    throw new IllegalArgumentException(label+" is null!");
+
+                checkParamEntry(label, param.getKey(), param.getValue(), param.getPolicy());
+                this.params.add(param);
+                position++;
+            }
         } else {
             // populate params from KV lists
             if (!nonEmpty(paramKeys) || !nonEmpty(paramValues) || !nonEmpty(paramPolicies))
@@ -96,14 +114,41 @@
                         paramKeys+", "+paramValues+", "+paramPolicies);
 
             for (int k = 0; k < numKeys; k++) {
+                String key = paramKeys.get(k);
+                String value = paramValues.get(k);
+                String policyName = paramPolicies.get(k);
+
                 // Policy strings are converted through ParamUpdatePolicy.forValue before each
-                // entry is built.
-                this.params.add(new ParamAndValue(paramKeys.get(k),
-                        paramValues.get(k),
-                        ParamAndValue.ParamUpdatePolicy.forValue(paramPolicies.get(k))));
+                // entry is checked and built. The label keeps the raw strings, so that a policy
+                // that was not recognised can be read in the message.
+                ParamAndValue.ParamUpdatePolicy policy = ParamAndValue.ParamUpdatePolicy.forValue(policyName);
+                String label = "entry "+k+" of param keys/values/policies ("+
+                        key+", "+value+", "+policyName+")";
+
+                checkParamEntry(label, key, value, policy);
+                this.params.add(new ParamAndValue(key, value, policy));
 
             }
         }
+    }
+
+    /**
+     * Refuses an entry that could not do what it says. The label tells which entry is meant and
+     * opens every message. Example: key fq with a null value fails under APPEND, but passes under
+     * REMOVE.
+     */
+    private static void checkParamEntry(String label, String key, Object value,
+                                        ParamAndValue.ParamUpdatePolicy policy) {
+        if (key == null || key.trim().isEmpty())
+            throw new IllegalArgumentException(label+" has no key!");
+
+        // Without this check applyToRequest would skip the entry silently.
+        if (policy == null)
+            throw new IllegalArgumentException(label+" has no recognised policy!");
+
+        // REMOVE needs only the key. An empty string is a legal value, so only null is missing.
+        if (value == null && policy != ParamAndValue.ParamUpdatePolicy.REMOVE)
+            throw new IllegalArgumentException(label+" has no value, but its policy needs one!");
     }
 
     /**
